The connection carousel misbehaves when the saved active profile is not among the listed profiles, for example right after that profile is removed or when its saved id is stale. The carousel is then asked to move to an invalid position, and the active profile is left pointing at a profile that no longer exists. In that case the carousel should make the profile it is showing the active one, just as it does when no active profile is set.

Today selectActiveProfile only separates "there is an active profile" from "there is none". When there is one, it looks up the profile's id in connectionIds and uses the result as a page position without checking it. If the id is missing, indexOf returns -1. Position -1 is neither 0 nor equal to the current item, so the method calls setCurrentItem(-1, true). ViewPager probably clamps that to page 0. If page 0 is already showing, no page selection fires at all. Then nothing corrects Settings2, so the stale id stays active. This can happen when the removal broadcast rebuilds the pages after the active profile was deleted, or at start-up when the saved active id points at a profile that is gone.

There are two ways to fix it. One is to clamp the position to 0 and jump there. The other is to treat an unlisted active profile exactly like a missing one. I prefer the second, because the code already has a sensible answer for "no usable active profile": it calls onPageSelected with the current item. That writes the shown profile to Settings2 and keeps the listener's add-page reporting consistent. Reusing that path avoids a second, slightly different rule for choosing a replacement, and it never passes a negative index to the pager. So I compute the position once, starting at -1 and using indexOf only when an active profile exists, and send every negative result to the fallback branch. The existing page-0 and smooth-scroll branches stay as they are and are only reached with a valid index. The comments in the method and on ProfileChangeReceiver need updating so they describe the new behaviour.

Here is an example. Profiles with ids 7 and 3 sort to connectionIds [7, 3], so the pager has three pages. The active id is 5, which is stale, and page 0 is showing. Today the pager is asked for position -1, nothing is selected, and Settings2 still holds 5. With the change, onPageSelected(0) runs. Page 0 is not the last position of three and onLastPage is false, so the listener hears nothing, and setActiveServerProfileId(7) makes the shown profile active. If the active profile is still listed, for example id 3, the position is 1 and the pager scrolls smoothly to it as before.

One edge case is a stale id with no profiles left at all. Then connectionIds is empty, page 0 is the add page, and onPageSelected(0) reports the add page to the listener. It writes nothing to Settings2, because position 0 is not below the size of 0. That matches what happens today when there is no active profile and the list is empty. I think it is acceptable, since no profile exists to make active.

A test should configure an active profile id that is absent from the server profiles, trigger selectActiveProfile (or send the removal broadcast), and assert that the active id becomes the first sorted profile's id. A second test should check that a valid active profile still moves the pager to its position.

@@ -210,24 +210,26 @@
 
 
     public final void selectActiveProfile() {
-        // With an active profile, its position in connectionIds decides where the carousel goes.
-        // The pager is moved smoothly unless it already shows that page.
+        // With an active profile that is still listed, its position in connectionIds decides
+        // where the carousel goes. The pager is moved smoothly unless it already shows that page.
         ConnectionProfile activeProfile = Settings2.instance.getActiveServerProfile();
+        int position = -1;
         if (activeProfile != null) {
-            int profileId = activeProfile.id;
-            int position = this.connectionIds.indexOf(profileId);
-
+            position = this.connectionIds.indexOf(activeProfile.id);
+        }
+
+        if (position < 0) {
+            // With no active profile, or one whose id is not among the listed profiles (for
+            // example right after it was removed), the page shown becomes the active one
+            // instead of the pager being sent to an invalid position.
+            onPageSelected(getViewPager().getCurrentItem());
+        } else if (position == 0 && getViewPager().getCurrentItem() == 0) {
             // The first page is where the pager starts, so no page selection reports it there.
-            if (position == 0 && getViewPager().getCurrentItem() == 0) {
-                if (this.pageSelectionListener != null) {
-                    this.pageSelectionListener.onAddPageSelected(false);
-                }
-            } else if (getViewPager().getCurrentItem() != position) {
-                getViewPager().setCurrentItem(position, true);
+            if (this.pageSelectionListener != null) {
+                this.pageSelectionListener.onAddPageSelected(false);
             }
-        } else {
-            // with no active profile, the page shown becomes the active one
-            onPageSelected(getViewPager().getCurrentItem());
+        } else if (getViewPager().getCurrentItem() != position) {
+            getViewPager().setCurrentItem(position, true);
         }
     }
 
@@ -247,7 +249,8 @@
 
     /**
      * Dropping the cached adapter makes getPagerAdapter reread and re-sort the profiles. The
-     * indicator is attached again because the pager now has a new adapter instance.
+     * indicator is attached again because the pager now has a new adapter instance. If the
+     * active profile is no longer among the rebuilt pages, the page now shown becomes active.
      */
     public class ProfileChangeReceiver extends BroadcastReceiver {
         @Override
